Opening the recovery history screen does all the native ad setup before the screen can appear, which delays something the user is waiting for. The screen should appear first, with the ad following. If the user has already left by then, no ad should be requested.

Today `initView` calls `super.initView()` and then runs the whole `AdController` chain, from `Builder` through `create()` to `show()`, on the main thread. `initView` probably runs as part of `onCreate`, so all of that work finishes before the window gets its first layout and draw. The ad is secondary content, yet its setup sits on the path that every opening of this screen goes through. How much the chain costs depends on the ad library and still has to be measured on a device, but none of it is needed for the first frame.

I queue the chain with `binding.root.post`. A view that is not yet attached holds posted work until attachment and then hands it to the main thread's queue, so the block runs after the traversal that lays the screen out. Moving the call to `onResume` would not help, because that still precedes the first frame and would request the ad again on every return to the screen. An idle handler could be held back for a long time by a running animation. A background thread is wrong, since the chain receives views. The placement `ADConstants.HOME_PAGE` and both ad views stay as they are.

Deferring opens a small gap in which the activity can end before the block runs, so the block checks `isFinishing` and `isDestroyed` first. In a normal opening, `initView` today returns only after `show()` has been called; with the change it returns once the block is queued, and `show()` follows after layout. If `finish()` is called while the block is still queued, `show()` has already run today, whereas then `isFinishing` is true and no ad is requested. The `isDestroyed` check covers an activity that is destroyed for recreation, where `isFinishing` is false.

`HomeActivity` starts this screen with a plain intent, which keeps working. A test that expects the ad right after creation would have to attach the window and let the main looper run first. Tests should pin down that `show()` is not reached inside `initView`, that it happens once after layout, and that it never happens when the activity finishes beforehand. The class comment says the ad is shown when the screen is set up, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad when the screen is set up and offers four categories: photos, videos, audios
- * and documents. Each category click first calls PermissionUtils.askStoragePermission. Inside its
+ * Offers four categories: photos, videos, audios and documents. A native ad is requested only after
+ * the first layout pass, so that it does not hold up the opening of the screen.
+ * Each category click first calls PermissionUtils.askStoragePermission. Inside its
  * callback, it starts RecoveryHistoryFileListActivity with a display name and a ScanType code as
  * extras. The list screen closes itself at once if either extra is missing, so every launch here
  * sets both.
@@ -22,9 +23,19 @@
 
     override fun initView() {
         super.initView()
-        // Fills the layout's included ad view with a native ad under the ADConstants.HOME_PAGE
-        // placement, binding both the native ad container and its self-render main view.
-        AdController.Builder(this, ADConstants.HOME_PAGE).setATNativeAdView(binding.adView.nativeAd).setMSelfRenderView(binding.adView.nativeSelfrenderView.main).create().show()
+        // The ad is not needed for the first frame. Posting to the root view runs the block once the
+        // view is attached and the layout pass in progress is over.
+        binding.root.post {
+            // The screen may have been closed or recreated while the block was queued.
+            if (isFinishing || isDestroyed) return@post
+            // Fills the layout's included ad view with a native ad under the ADConstants.HOME_PAGE
+            // placement, binding both the native ad container and its self-render main view.
+            AdController.Builder(this, ADConstants.HOME_PAGE)
+                .setATNativeAdView(binding.adView.nativeAd)
+                .setMSelfRenderView(binding.adView.nativeSelfrenderView.main)
+                .create()
+                .show()
+        }
     }
 
     override fun initEvent() {
